The restaurant checkout forgets the payment the customer picked when the screen is recreated, for example on rotation or when the system restores the app. It starts again from the payment method in the launching intent, so a pick made afterwards is replaced, and a WABI_PAY checkout opens the payment picker a second time. A recreated checkout should come back with the last picked payment, including the cash amount and promo code type, and should not reopen the picker. A first launch, and the handling of each returned payment, should behave as they do now.

The trouble sits in onCreate. It reads "payment_method" from the launching intent and acts on it every time it runs: a type of "WABI_PAY" launches RestaurantPaymentMethodActivity, and anything else, null included, goes to viewModel.selectPaymentMethod. It never looks at savedInstanceState beyond handing it to super. So a screen that is being recreated behaves exactly like one that is being opened for the first time.

That would be harmless if the launching intent were the only source of a payment, but it is not. handlePaymentResult takes an Intent and turns it into a selection, an amount and a promo code type. Two result handlers call it, so the customer can end up with a payment that differs from the one the screen was launched with. Nothing on the activity remembers that Intent once the function returns, and the launching intent still holds the old method.

Take a launch with type "WABI_PAY" where the returned Intent has no method, no card and "extra_available_money" set to true. handlePaymentResult picks the available-money label and sets the promo code to "WABI_PAY". Rotate the device, and under the present lines onCreate launches the picker again over a checkout that already has its payment. Under the new lines onCreate finds the kept payment, selects available money once more with the same label and icon, sets the same promo code, and launches nothing.

Now take a launch with a method of type "CASH", followed by a result carrying a different delivery method and a "customer_payment" of 50.0. Today a recreation calls selectPaymentMethod with the "CASH" method, so the later pick is lost while the amount is not set again. With the change, the second method is selected, the amount is set to 50.0 and the promo code is set to the second method's type.

My approach is to keep the last payment given to handlePaymentResult and write it to the saved instance state. When a kept payment exists, it wins over the launching intent. Since a fresh result and a restored one should have identical effects, both go through one function, applyPaymentChoice, which keeps the existing order of branches. handlePaymentResult stays public with the same signature and only reads the Intent before delegating, so the handlers need no change.

A smaller fix would be to run the startup block only when savedInstanceState is null. That suits rotation, where the view model survives with its selection. It fails when the process has been killed, because the view model is then new and, unless it persists its own selection, the checkout would come back with no payment at all. Saving the choice covers both situations with one rule.

Another option is to store the returned Intent itself in the saved state. It is tempting because handlePaymentResult already accepts one. However, an Intent nested in a Bundle reads its extras without the app's class loader after a process restart unless that loader is set by hand, and both the delivery method and the card are app parcelables. It would also carry along any other extra the picker happens to return. A nested Bundle takes the loader of the state that contains it, so I keep just the four values that matter.

Those four values live in a small private class, PaymentChoice. Its Bundle uses the same keys as the result extras, which means a single reader serves both sources and the two cannot drift apart. The defaults stay put: an absent flag reads as false and an absent amount as 0.0. An Intent with no extras is read as an empty Bundle, which gives two nulls, false and 0.0, just as the separate getters do today.

I deliberately do not save the label and icon passed to selectPrePaidPayment. They are derived from resources, and a recreation can be caused by a language change. Running the branches again rebuilds the text in the current language, whereas a stored string would bring back the old one.

There is one more case: the screen is recreated while the picker is still open, so nothing has been picked yet. Today that starts a second picker on top of the first one's answer. With the change, onCreate launches only when savedInstanceState is null. The result of the first launch is not lost, because the launchers are registered during construction and the activity result registry hands a pending result to the newly registered callback. That delivery comes after onCreate, so a fresh pick also overrides an older kept one.

If the picker is closed without a choice and the customer stays on the checkout, a later recreation leaves it without a kept payment and does not push the picker up again. That matches what was on screen before the recreation. What a cancelled picker does in the first place is decided by its handler, and I leave that alone. For a type other than "WABI_PAY" with nothing kept, the method from the launching intent still goes to selectPaymentMethod on every creation, as it does now.

Applying the choice again on rotation does mean the surviving view model receives the same selection, amount and promo code type a second time. I accept that, since onCreate already repeats its selection on every recreation today. It probably triggers the same repricing that happens now. If another part of the screen changes the amount without going through handlePaymentResult, that value would be overwritten, so it is worth checking that nothing does.

The kept value is assigned inside applyPaymentChoice and not only in handlePaymentResult. Otherwise a restored payment would survive the first rotation and vanish on the second, because the new activity instance would have nothing to save. When nothing has been picked, the state entry is left out entirely, so onCreate can tell that case apart from a payment whose fields all happen to be empty.

A test should launch with "WABI_PAY", deliver an available-money result, recreate the activity, and check that the selection is back and that only one picker was started. A second should deliver a delivery method with 50.0 over a different launch method, recreate twice, and expect that method and amount each time. A third should recreate while the picker is open and then return a result. Rotation alone does not exercise the parcelling, so at least one of these should write the state through a Parcel with a fresh view model. The opening comment on the screen also has to mention the restored payment, since it currently says that "WABI_PAY" opens the picker at once without any condition.

@@ -1,9 +1,11 @@
 /*
  * Runs the restaurant checkout screen, starting from a payment method passed in the launching
- * intent. A "WABI_PAY" method opens RestaurantPaymentMethodActivity at once, and any other method,
- * or none, goes straight to the view model. Results from that picker and from the fragment results
- * keyed "on_accept_payment_click" and "on_click" reach handler objects, and handlePaymentResult
- * converts a returned Intent into a view model selection plus a promo code. Everything else flows
+ * intent. On first creation a "WABI_PAY" method opens RestaurantPaymentMethodActivity, and any other
+ * method, or none, goes straight to the view model. Results from that picker and from the fragment
+ * results keyed "on_accept_payment_click" and "on_click" reach handler objects, and
+ * handlePaymentResult converts a returned Intent into a view model selection plus a promo code.
+ * That payment is kept in the saved instance state, and a recreated screen applies it again instead
+ * of starting over from the launching intent. Everything else flows
  * from view model LiveData into observers: payment, address, simulated order, checkout state,
  * loading dialog and error sheet.
  */
@@ -51,6 +53,10 @@
 
     lateinit var bottomSheet: DialogFragment
 
+    // The last payment applied by applyPaymentChoice, or null while nothing has been picked. Saved
+    // with the instance state so that a recreated screen can apply it again.
+    private var paymentChoice: PaymentChoice? = null
+
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
@@ -67,6 +73,42 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_PAYMENT_CHOICE = "state_payment_choice"
+        private const val EXTRA_PAYMENT_METHOD = "payment_method"
+        private const val EXTRA_PAYMENT_DATA = "extra_payment_data"
+        private const val EXTRA_AVAILABLE_MONEY = "extra_available_money"
+        private const val EXTRA_CUSTOMER_PAYMENT = "customer_payment"
+    }
+
+    /**
+     * The values of a payment result that decide the selection. The Bundle form uses the same keys
+     * as the result extras, so from reads a returned Intent and the saved instance state alike.
+     */
+    private class PaymentChoice(
+        val deliveryMethod: DeliveryPaymentMethod?,
+        val paymentData: Card2?,
+        val availableMoney: Boolean,
+        val paymentMoney: Double,
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putParcelable(EXTRA_PAYMENT_METHOD, deliveryMethod)
+                putParcelable(EXTRA_PAYMENT_DATA, paymentData)
+                putBoolean(EXTRA_AVAILABLE_MONEY, availableMoney)
+                putDouble(EXTRA_CUSTOMER_PAYMENT, paymentMoney)
+            }
+
+        companion object {
+            fun from(extras: Bundle): PaymentChoice =
+                PaymentChoice(
+                    extras.getParcelable<DeliveryPaymentMethod>(EXTRA_PAYMENT_METHOD),
+                    extras.getParcelable<Card2>(EXTRA_PAYMENT_DATA),
+                    extras.getBoolean(EXTRA_AVAILABLE_MONEY, false),
+                    // Defaults to 0.0 when absent and is applied only with a delivery method.
+                    extras.getDouble(EXTRA_CUSTOMER_PAYMENT, 0.0),
+                )
+        }
     }
 
     /**
@@ -76,16 +118,15 @@
      * available-money label with ic_money. A card with suffix 1234 gets the card_ending_in_x text
      * built from that suffix.
      */
-    fun handlePaymentResult(data: Intent) {
-        val deliveryMethod = data.getParcelableExtra<DeliveryPaymentMethod>("payment_method")
-        val paymentData = data.getParcelableExtra<Card2>("extra_payment_data")
-        val hasError = data.getBooleanExtra("extra_available_money", false)
-        // Defaults to 0.0 when absent and is applied only in the first branch.
-        val paymentMoney = data.getDoubleExtra("customer_payment", 0.0)
+    private fun applyPaymentChoice(choice: PaymentChoice) {
+        paymentChoice = choice
+        val deliveryMethod = choice.deliveryMethod
+        val paymentData = choice.paymentData
+        val hasError = choice.availableMoney
 
         if (deliveryMethod != null) {
             viewModel.selectPaymentMethod(deliveryMethod)
-            viewModel.amount.value = paymentMoney
+            viewModel.amount.value = choice.paymentMoney
         } else if (paymentData == null && hasError) {
             viewModel.selectPrePaidPayment(hasError, null, getString(R.string.available_money), R.drawable.ic_money)
         } else if (paymentData != null) {
@@ -103,20 +144,34 @@
         viewModel.setPromoCode(deliveryMethod?.type ?: "WABI_PAY")
     }
 
+    /**
+     * Called by the result handlers with the Intent of a picked payment. An Intent without extras
+     * counts as an empty selection.
+     */
+    fun handlePaymentResult(data: Intent) {
+        applyPaymentChoice(PaymentChoice.from(data.extras ?: Bundle()))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_restaurant_order)
 
-        // Null when the intent has no extras or no "payment_method" entry. A null value then
-        // reaches selectPaymentMethod unchanged.
-        val deliveryMethod = intent.extras?.getParcelable<DeliveryPaymentMethod>("payment_method")
-
-        // Launching from onCreate works because the launcher was registered during construction.
-        // The result is handled by ConfirmRestaurantOrderResultHandler.
-        if (deliveryMethod?.type == "WABI_PAY") {
+        // Null when the intent has no extras or no "payment_method" entry. Unless a picked payment
+        // is restored, a null value then reaches selectPaymentMethod unchanged.
+        val deliveryMethod = intent.extras?.getParcelable<DeliveryPaymentMethod>(EXTRA_PAYMENT_METHOD)
+        val restoredChoice =
+            savedInstanceState?.getBundle(STATE_PAYMENT_CHOICE)?.let { PaymentChoice.from(it) }
+
+        if (restoredChoice != null) {
+            // The customer's own pick wins over the method the screen was launched with.
+            applyPaymentChoice(restoredChoice)
+        } else if (deliveryMethod?.type != "WABI_PAY") {
+            viewModel.selectPaymentMethod(deliveryMethod)
+        } else if (savedInstanceState == null) {
+            // Launching from onCreate works because the launcher was registered during construction.
+            // The result is handled by ConfirmRestaurantOrderResultHandler. A recreated screen has
+            // launched the picker before, and a pending result still reaches that handler.
             intentLauncher.launch(Intent(this, RestaurantPaymentMethodActivity::class.java))
-        } else {
-            viewModel.selectPaymentMethod(deliveryMethod)
         }
 
         showToastWhenConnectionLost(connectionLiveData)
@@ -190,4 +245,10 @@
         // Binds only the promo-priced simulated order, not the one from getSimulatedOrder.
         ErrorMessageBinder().bind(viewModel.getSimulatedOrderWithPromo(), this, supportFragmentManager)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry while nothing has been picked, so onCreate falls back to the launching intent.
+        paymentChoice?.let { outState.putBundle(STATE_PAYMENT_CHOICE, it.toBundle()) }
+    }
 }
